A screen that registers for measurement events while the band is already measuring learns nothing until that measurement ends. It misses the start event and every reading that came before it, so it shows an idle state during a running heart-rate, SpO2, blood-pressure or temperature measurement. This happens whenever the health page is opened after the measurement began on the band. A newly registered listener should be brought up to date at once with the measurement in progress and its latest reading. Code that only needs to know whether a measurement is running should be able to ask for it.

Today the class keeps only one piece of live state, `lastMeasureBean`, which holds the latest reading of the measurement in progress. Whether a measurement is running is not recorded anywhere. `onMeasureState` fans the start and end out to the callbacks as it happens. `registerCallback` only adds the callback to the copy-on-write list. A callback added between a start packet and its end packet therefore gets its first event from the next reading or from the end. If the band sends no further reading, that first event is `onStopMeasure`.

The page view gets the singleton and registers its callback. A page built while a measurement runs is exactly this case. Its UI probably decides "measuring" from `onStartMeasure`, and it never receives that call.

I want the class to remember the kind that is running. It is set when a start packet arrives and cleared when the matching end packet arrives. Registration then replays that state to the new callback only: `onStartMeasure(type)`, followed by `onMeasuring(bean)` if the pending reading belongs to that kind. One option is to resend the whole event stream to everyone, or to keep a log of readings. That is more than needed. The pending reading already exists, and the end logic already treats it as the single thing worth keeping. So replaying the start plus that one reading matches what the live path itself values. I also expose the running kind through a getter, returning null when idle, for code that wants to poll instead of listen.

The new field is volatile. Packets probably arrive on a Bluetooth thread while registration happens on the UI thread. In `registerCallback` I read both fields into locals once, so the replay is consistent with what was read. `lastMeasureBean` stays as it is. I do not change how it is shared, because that is not part of this task.

Ordering decides whether anyone gets an event twice. On start I set the kind before looping over the callbacks. A callback registered from inside that loop is not in the loop's snapshot, so it receives exactly one `onStartMeasure`, and that call comes from registration. The same holds for `onMeasuring`: `lastMeasureBean` is already assigned before its loop. On end I clear the kind before `onStopMeasure` runs, so a callback registered during the stop loop is not told a measurement is starting. Registering a callback that is already listed still does nothing. The replay sits inside the `contains` check, so the "never called twice per event" promise holds.

The end packet clears the kind only when it names the kind that is running. A stray end for some other kind therefore does not hide a measurement that is still going. That packet still clears the pending reading exactly as now, so the saving behaviour does not change. If no reading of the running kind is pending, for example after such a stray end, a late registrant gets only the start. A start packet whose kind maps to null is still dropped before anything is recorded. `receiveShowData` and the history paths never touch either field.

Here is an example. The band sends an HR start, then a reading with byte 2 equal to 72, and then the page registers. Under the present lines the page hears nothing until the end packet. It then gets `onStopMeasure(HR)` and `onMeasureResult` with 72, and the row is saved. Under the new lines it immediately gets `onStartMeasure(HR)` and `onMeasuring` with 72, and the end behaves as before. A second example: a temperature start via 0xEA [1], then 0xEB carrying 365. A page registered afterwards now gets a TEMP start and a reading of 36.5 on registration, and `getMeasuringType()` returns TEMP until the 0xEA [0] packet.

A test should drive start, reading and registration in that order and check that the new callback gets one start and one reading. It should check that registering after the end gives nothing and the getter returns null. It should check that an end of a different kind leaves the getter at the running kind. It should check that registering twice replays only once.

@@ -60,6 +60,11 @@
      * The last reading of the measurement in progress, null when none came yet.
      */
     private DevMeasureBean lastMeasureBean = null;
+    /**
+     * The kind of the measurement in progress, set by its start packet and cleared by its end
+     * packet; null when none is running.
+     */
+    private volatile MeasureType measuringType = null;
 
     private DevMeasureUtil() {
     }
@@ -70,11 +75,28 @@
 
     /**
      * Registering the same callback again is ignored, so it is never called twice per event.
+     * A callback added while a measurement runs is told of its start and, if one came already,
+     * its latest reading, so it does not wait for the end packet to learn of it.
      */
     public void registerCallback(DevMeasureCallback callback) {
         if (!callbackList.contains(callback)) {
             callbackList.add(callback);
-        }
+            MeasureType type = measuringType;
+            if (type != null) {
+                callback.onStartMeasure(type);
+                DevMeasureBean bean = lastMeasureBean;
+                if (bean != null && bean.getMeasureType() == type) {
+                    callback.onMeasuring(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind being measured now, or null when no measurement is in progress.
+     */
+    public MeasureType getMeasuringType() {
+        return measuringType;
     }
 
     //region live
@@ -93,8 +115,10 @@
         if (type == null) return;
         if (isStart) {
             // Clearing on start keeps a reading left from an earlier, unfinished measurement from
-            // being saved when this one ends.
+            // being saved when this one ends. The kind is set before the callbacks run, so one
+            // registered from inside them gets its start from registerCallback only.
             lastMeasureBean = null;
+            measuringType = type;
             for (DevMeasureCallback callback : callbackList) {
                 callback.onStartMeasure(type);
             }
@@ -104,6 +128,11 @@
         // nothing and stores nothing twice.
         DevMeasureBean result = lastMeasureBean;
         lastMeasureBean = null;
+        // Only the end of the running kind marks the measurement as finished; a stray end of
+        // another kind leaves it running.
+        if (measuringType == type) {
+            measuringType = null;
+        }
         for (DevMeasureCallback callback : callbackList) {
             callback.onStopMeasure(type);
         }
